The sideways tile push in the actor physics carries the same reactions twice, once for running into a tile's right face and once for its left face. The solid-actor rule that bumps the upper tile of a stack, and the fireball rule that either stops the fireball or lifts it onto the tile and bounces it, are copied almost line for line. The only difference is where a lifted fireball is placed. Any future tweak to either rule has to be made twice and kept in step. I want each rule written once, with behaviour unchanged for every actor type.

When a sprite overlaps a solid tile during the horizontal pass, resolveTileHorizontal decides the push direction from velocityX + platformSpeed. It checks that the two cells on the sprite's side of the tile are clear, snaps worldX against the tile face, and then reacts according to the sprite's type. A Player clears its ledge offset and stops. An Interactive turns around, and if it is also a solid BodyState it bumps a tile. A Fireball is either stopped or lifted onto the tile. Anything else that is Lifecycle gets onWallHit. The face test and the worldX snap really do differ per direction. The reactions do not, except in one value.

The stack rule reads the same in both branches. If the tile has a row above it, that upper cell is solid, and worldY is less than tile.gridY * 8, the upper tile receives handleBump. Otherwise the tile itself does. The fireball rule also matches in both branches, apart from one assignment. If hasSolidAbove(tile) holds, or the fireball's bottom is not above tile.gridY * 8 + 4, it calls onWallHit. Otherwise it moves up to tile.gridY * 8 - fireball.height, takes a new worldX and bounces. Moving left, that worldX is tile.gridX * 8 + 8 - fireball.width, so its right edge lines up with the tile's right edge. Moving right, it is tile.gridX * 8. Only the left branch has comments, so a reader of the right branch sees bare code.

I plan two small private helpers. The first bumps the wall tile for a solid actor. The BodyState/isSolid check moves inside it as an early return, so the call sites shrink to one line each. The second handles a fireball hitting a wall and takes the landing x as a parameter. Each branch passes its own expression for that x. Both helpers sit next to resolveTileHorizontal, and the explanatory comments from the left branch move onto them, so both directions share the documentation.

I also considered folding the whole reaction chain, Player through Lifecycle, into one helper with the landing x as a parameter. That would remove more, but it moves the Player and plain Lifecycle lines too, and those are already one or two lines each. The duplication that matters is in the two nested rules, so I extract just those.

Ordering stays exactly the same. turnAround still runs before the bump, worldX is still snapped before either helper runs, and the instanceof chain keeps its order. The Fireball cast happens inside its helper, which is only reached from an instanceof Fireball branch, so it cannot fail. Passing width instead of fireball.width reads the same field of the same object. The landing x expressions are ints, as before, and are assigned to the double worldX in the same way.

Take a fireball of width 8 moving left into a tile at column 10, row 20, with the cell above clear and the fireball's bottom at 162. Today 162 < 164, so worldY becomes 160 - 8 = 152 and worldX becomes 80 + 8 - 8 = 80, then it bounces. With the helper, the left branch passes 80 + 8 - 8 = 80, and the helper sets worldY to 152 and bounces. Moving right into the same tile, both versions give worldX 80. If the bottom is at 164 instead, both versions call onWallHit.

Now take a solid Interactive moving right into that tile, where row 19 at column 10 is solid and worldY is 150. Today 150 < 160, so the row-19 tile is bumped. The helper applies the same test and bumps row 19 as well. With worldY at 165, both bump the row-20 tile. A non-solid Interactive only turns around, because the helper returns before touching any tile.

A test should drive a fireball and a solid walker into a wall from each side. It should check the fireball's position after the lift, that onWallHit fires when the fireball is low or the tile above is solid, and which tile of a two-high stack receives handleBump. No caller sees a difference, because the helpers are private and resolveTileHorizontal keeps its signature.

@@ -375,6 +375,22 @@
 
    }
 
+   /**
+    * Bumps the tile a solid actor ran into sideways. A solid actor hitting the lower tile of a
+    * stack bumps the solid tile above it instead, when its worldY lies above this tile's top.
+    */
+   private void bumpWallTile(PlacedEntity tile) {
+      if (!(this instanceof BodyState) || !((BodyState) this).isSolid()) {
+         return;
+      }
+
+      if (tile.gridY > 0 && context.currentLevel.tiles[tile.gridY - 1][tile.gridX].solid && worldY < tile.gridY * 8) {
+         context.currentLevel.tiles[tile.gridY - 1][tile.gridX].handleBump(this);
+      } else {
+         tile.handleBump(this);
+      }
+   }
+
    // Pushes the actor out of a tile it ran into sideways.
    private void resolveTileHorizontal(PlacedEntity tile) {
       Bounds tileBounds = tile.getBounds();
@@ -392,28 +408,9 @@
                velocityX = 0.0;
             } else if (this instanceof Interactive) {
                ((Interactive) this).turnAround();
-               if (this instanceof BodyState && ((BodyState) this).isSolid()) {
-                  // A solid actor hitting the lower tile of a stack bumps the solid tile above
-                  // it instead, when its worldY lies above this tile's top.
-                  if (tile.gridY > 0 && context.currentLevel.tiles[tile.gridY - 1][tile.gridX].solid && worldY < tile.gridY * 8) {
-                     context.currentLevel.tiles[tile.gridY - 1][tile.gridX].handleBump(this);
-                  } else {
-                     tile.handleBump(this);
-                  }
-               }
+               this.bumpWallTile(tile);
             } else if (this instanceof Fireball) {
-               Fireball fireball = (Fireball)this;
-               // A fireball low against a tile, or one with a solid tile above, is stopped.
-               // Otherwise it is lifted onto the top. For example, a tile in row 20 has its top at
-               // 160, so a fireball whose bottom is at 162 (< 164) is set at 160 minus its height
-               // and bounces.
-               if (this.hasSolidAbove(tile) || !(fireball.worldY + fireball.height < tile.gridY * 8 + 4)) {
-                  fireball.onWallHit();
-               } else {
-                  fireball.worldY = tile.gridY * 8 - fireball.height;
-                  fireball.worldX = tile.gridX * 8 + 8 - fireball.width;
-                  fireball.bounce();
-               }
+               this.hitWallAsFireball(tile, tile.gridX * 8 + 8 - width);
             } else if (this instanceof Lifecycle) {
                ((Lifecycle) this).onWallHit();
             }
@@ -426,27 +423,30 @@
             velocityX = 0.0;
          } else if (this instanceof Interactive) {
             ((Interactive) this).turnAround();
-            if (this instanceof BodyState && ((BodyState) this).isSolid()) {
-               if (tile.gridY > 0 && context.currentLevel.tiles[tile.gridY - 1][tile.gridX].solid && worldY < tile.gridY * 8) {
-                  context.currentLevel.tiles[tile.gridY - 1][tile.gridX].handleBump(this);
-               } else {
-                  tile.handleBump(this);
-               }
-            }
+            this.bumpWallTile(tile);
          } else if (this instanceof Fireball) {
-            Fireball fireball = (Fireball)this;
-            if (this.hasSolidAbove(tile) || !(fireball.worldY + fireball.height < tile.gridY * 8 + 4)) {
-               fireball.onWallHit();
-            } else {
-               fireball.worldY = tile.gridY * 8 - fireball.height;
-               fireball.worldX = tile.gridX * 8;
-               fireball.bounce();
-            }
+            this.hitWallAsFireball(tile, tile.gridX * 8);
          } else if (this instanceof Lifecycle) {
             ((Lifecycle) this).onWallHit();
          }
       }
 
+   }
+
+   /**
+    * A fireball low against a tile, or one with a solid tile above, is stopped. Otherwise it is
+    * lifted onto the top at landX and bounces. For example, a tile in row 20 has its top at 160,
+    * so a fireball whose bottom is at 162 (< 164) is set at 160 minus its height.
+    */
+   private void hitWallAsFireball(PlacedEntity tile, int landX) {
+      Fireball fireball = (Fireball)this;
+      if (this.hasSolidAbove(tile) || !(fireball.worldY + fireball.height < tile.gridY * 8 + 4)) {
+         fireball.onWallHit();
+      } else {
+         fireball.worldY = tile.gridY * 8 - fireball.height;
+         fireball.worldX = landX;
+         fireball.bounce();
+      }
    }
 
    // True when one of the two tiles above the given tile is solid.
